The engine tests wait on a running total of broadcasts, so each step depends on every step before it. Several waits never look at which broadcast arrived, a miscount reports only two numbers, and a test that fails half-way can leave the static busy flags set for the next. Each wait should cover only its own step, name the expected broadcasts where the kind is known, and report what arrived; no test should hand over a busy engine. Also cover a successful download queued behind a failed one, and separate the account checks from the dealer and used-car checks.

The weak point is the waiting helper. await takes a count and compares it with the size of mSent, which grows for the whole test. The number at each call is therefore the sum of everything sent so far. The account test shows it best: its waits are 1, then 2, then 3, although each of its three steps expects exactly one broadcast. Anyone who puts a step in the middle has to renumber the rest.

The running total also blurs what a wait proves. await pauses another 100 ms so that a surplus broadcast is caught, but one that comes later than that is counted towards the following step. If the first login sent a second broadcast late and the failed login sent none, await(2) would still be satisfied. Counting per step cannot undo that by itself, since a late arrival still looks new. Checking the action as well narrows it wherever the actions differ, and it puts the expectation where the reader looks for it.

The actions are checked unevenly today. The failure test compares both of its broadcasts and the vehicle test compares its first, but the wait after downloadStyles(26001) drops the returned Intent, and so do both login waits. If the styles download ended in DEALER_FOUND instead of DOWNLOAD_FINISHED, await(2) would pass today. I want the action to be part of the wait itself, so that leaving it out is a choice and not an oversight.

The failure text is poor too. When the first test gets only the dealer broadcast, await(2) says expected:<2> but was:<1>, and one has to guess which of the two is missing. When the dealer lookup in the account test sends nothing, it says expected:<3> but was:<2>, which sounds as if two thirds of the work succeeded. With a per-step count and the new actions in the message, the first case reads as New broadcasts, the DEALER_FOUND action in brackets, expected:<2> but was:<1>. The second reads as New broadcasts: [] expected:<1> but was:<0>.

I keep one growing list and add a position in it, mSeen, in preference to clearing the list after each wait. Clearing would give per-step counts as well, but it would silently discard anything that arrived between the size check and the clear. With a position, such a broadcast stays unaccounted for and the next wait or silence check sees it. The failure test also still reads the first Intent for its missing dealerId extra, which is simple while the list is intact.

Each broadcast currently goes into two parallel lists, mBusy first and mSent second. That order matters, because await watches the size of mSent and then indexes mBusy. It works, but nothing says the order is deliberate. One small Broadcast object holding the Intent and the busy state makes the pair arrive in a single add. The recorder can also call the existing busy() in place of repeating its expression.

await(int) stays for the case where the action is not pinned, and await(String...) builds on it. The numeric form still polls every 20 ms for at most 30 seconds, still pauses 100 ms, and still requires the last broadcast of the step to have gone out with the flags clear. The named form then compares every action in order. I do not require the earlier broadcasts of a step to be idle: in the failure test DEALER_FOUND precedes DOWNLOAD_FINISHED, and the engine may well still be busy at that point.

Not every wait gets a name. For the two logins the present lines say only that one broadcast arrives. It is probably DOWNLOAD_FINISHED, but that still has to be checked against the engine, so those two keep a plain count of one. For downloadStyles I do name DOWNLOAD_FINISHED: the vehicle test already expects that action when a queue of downloads drains, and a single styles request is most likely the same case. That is the one newly pinned action in an existing test that I would confirm first.

The failure test ends by sleeping 300 ms and comparing the total with 2, to prove that a repeated request is dropped. The same proof is useful elsewhere, so it becomes assertNothingSent, which keeps the 300 ms and requires that nothing is unaccounted for. In that test the position is 2 at that moment, so the check is as strict as before. It also fits after downloadCars, whose comment says that it returns text rather than broadcasting while no assertion backs that up.

Then there is the leak between tests. The flags are static, as the comment in the recorder says, whereas the lists belong to one test instance. If a test fails on an assertion while requests are still running, the next test can start with busy() already true, and its own assertTrue(busy()) then means nothing. An @After method that waits for the flags to clear, with the same 30-second limit, contains this. When a test passes the flags should already be clear, so it should cost nothing there. If they never clear, it fails and says the engine is still busy, which points at the right test.

I prefer that to resetting the flags by hand. Forcing them to false while a reply is outstanding would put the engine in a state it never reaches by itself, and it would hide a request that really hangs.

The missing case is a success behind a failure. All four requests in the failure test are refused, so it shows that the queue goes on to the dealer lookup but not that a later download still stores its rows. The new test asks for the gallery of style 9, which is unknown, then for the 2014 divisions and the 2014 models of division 13, both of which the vehicle test already downloads successfully. It expects a single DOWNLOAD_FINISHED, rows in both tables, and nothing afterwards. An engine that drops its queue on an error would fail there.

The account test mixes two subjects, so a broken login hides the dealer and used-car results. I split it after the check of mErrorCode. The second half creates its own engine and passes the user id as an argument, and today it runs after a failed login has left mUserInfo null, so it probably needs nothing from the first half. All existing assertions remain, though anyone who runs accountDealerAndUsedCars by name has to use the two new names.

What has to hold at the end is that no check gets looser. Every count is still exact, the last broadcast of each wait must still be idle, the dealerId and mErrorCode checks stay as they are, and actions compared today are compared still. The comment at the top describes await as counting to an expected number, so it has to speak of the broadcasts since the last wait. To see the new messages work, I would briefly ask a wait for one action too many and read what it reports.

@@ -1,8 +1,9 @@
 /*
  * Runs NetworkEngine requests and records each broadcast in place of sending it, together with
- * whether the engine's static busy flags were set at that moment. await blocks until the expected
- * number of broadcasts has arrived and checks that the last one went out after the flags had
- * cleared. Results are then read back from the MainDbInterface tables the engine writes and from
+ * whether the engine's static busy flags were set at that moment. await blocks until the
+ * broadcasts expected since the last wait have arrived, compares their actions where the test
+ * names them, and checks that the last one went out after the flags had cleared. Results are then
+ * read back from the MainDbInterface tables the engine writes and from
  * the engine's mUserInfo and mErrorCode.
  */
 package com.minoza.app.net;
@@ -14,6 +15,7 @@
 import com.minoza.app.model.ModelStyle;
 import com.minoza.app.model.ModelStyleGallery;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,13 +39,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkEngineTest {
 
+	static final String DEALER_FOUND = "com.minoza.app.net.DEALER_FOUND";
+	static final String DOWNLOAD_FINISHED = "com.minoza.app.net.DOWNLOAD_FINISHED";
+
+	/** One broadcast, with isRequestInProgress() as it was when it went out. */
+	static class Broadcast {
+		final Intent mIntent;
+		final boolean mBusy;
+
+		Broadcast(Intent intent, boolean busy) {
+			mIntent = intent;
+			mBusy = busy;
+		}
+	}
+
 	/**
-	 * Broadcasts are added while the test thread sleeps in await, so both lists are synchronized;
-	 * they outlive any one engine, and counts keep growing within a test.
+	 * Broadcasts are added while the test thread sleeps in await, so the list is synchronized; it
+	 * outlives any one engine and keeps growing within a test.
 	 */
-	final List<Intent> mSent = Collections.synchronizedList(new ArrayList<Intent>());
-	/** isRequestInProgress() as it was when each broadcast went out. */
-	final List<Boolean> mBusy = Collections.synchronizedList(new ArrayList<Boolean>());
+	final List<Broadcast> mSent = Collections.synchronizedList(new ArrayList<Broadcast>());
+	/** How many of mSent the waits so far have accounted for. */
+	int mSeen;
 	/**
 	 * Opens the application's database, which the engine writes, so each test can seed it and
 	 * check it.
@@ -56,8 +72,7 @@
 			public void sendBroadcast(Intent intent) {
 				// The flags are static, so every engine in the test shares them; a second engine
 				// sees the first one's state.
-				mBusy.add(NetworkEngine.mRequestInProgress || NetworkEngine.mQueryStarted);
-				mSent.add(intent);
+				mSent.add(new Broadcast(intent, busy()));
 			}
 		});
 	}
@@ -66,18 +81,55 @@
 		return NetworkEngine.mRequestInProgress || NetworkEngine.mQueryStarted;
 	}
 
+	/** The flags are static, so a test that fails half-way must not leave them set for the next. */
+	@After
+	public void waitUntilIdle() throws InterruptedException {
+		for (long end = System.currentTimeMillis() + 30000; busy() && System.currentTimeMillis() < end; )
+			Thread.sleep(20);
+		assertFalse("The engine is still busy", busy());
+	}
+
+	/** The actions of the broadcasts no wait has accounted for yet, oldest first. */
+	List<String> pending() {
+		List<String> actions = new ArrayList<String>();
+		for (int i = mSeen; i < mSent.size(); i++)
+			actions.add(mSent.get(i).mIntent.getAction());
+		return actions;
+	}
+
+	/** Waits for count broadcasts beyond those already accounted for and returns the last. */
 	Intent await(int count) throws InterruptedException {
+		int total = mSeen + count;
 		// Polls every 20 ms for at most 30 seconds; on timeout the assertEquals below fails and
-		// shows the count actually reached.
-		for (long end = System.currentTimeMillis() + 30000; mSent.size() < count && System.currentTimeMillis() < end; )
+		// shows the broadcasts that did arrive.
+		for (long end = System.currentTimeMillis() + 30000; mSent.size() < total && System.currentTimeMillis() < end; )
 			Thread.sleep(20);
 		// The extra 100 ms lets a broadcast beyond count arrive, so a surplus one fails the
 		// equality check.
 		Thread.sleep(100);
-		assertEquals(count, mSent.size());
+		List<String> actions = pending();
+		assertEquals("New broadcasts: " + actions, count, actions.size());
+		mSeen = total;
 		// The last broadcast counts only if the engine was already idle when it was sent.
-		assertFalse(mBusy.get(count - 1));
-		return mSent.get(count - 1);
+		Broadcast last = mSent.get(total - 1);
+		assertFalse(last.mBusy);
+		return last.mIntent;
+	}
+
+	/** Waits for exactly these broadcasts, in this order, and returns the last. */
+	Intent await(String... actions) throws InterruptedException {
+		int first = mSeen;
+		Intent last = await(actions.length);
+		for (int i = 0; i < actions.length; i++)
+			assertEquals(actions[i], mSent.get(first + i).mIntent.getAction());
+		return last;
+	}
+
+	/** Waits long enough for a late broadcast to show up, and checks that none did. */
+	void assertNothingSent() throws InterruptedException {
+		Thread.sleep(300);
+		List<String> actions = pending();
+		assertEquals("New broadcasts: " + actions, 0, actions.size());
 	}
 
 	@Test
@@ -98,10 +150,8 @@
 		e.findDealerByZip("90210", "NoSuchMake", "u1");
 		// Four requests lead to two broadcasts: DEALER_FOUND for the dealer lookup, then one
 		// DOWNLOAD_FINISHED.
-		Intent last = await(2);
-		assertEquals("com.minoza.app.net.DEALER_FOUND", mSent.get(0).getAction());
-		assertFalse(mSent.get(0).hasExtra("dealerId"));
-		assertEquals("com.minoza.app.net.DOWNLOAD_FINISHED", last.getAction());
+		await(DEALER_FOUND, DOWNLOAD_FINISHED);
+		assertFalse(mSent.get(0).mIntent.hasExtra("dealerId"));
 		assertNull(e.mUserInfo);
 		assertEquals(1, e.mErrorCode);
 		// The failed gallery download left the row seeded above in place.
@@ -109,10 +159,21 @@
 		// Asked again by a receiver right after: dropped, no flag, no broadcast.
 		e.downloadStyleGallery(9);
 		assertFalse(busy());
-		// Waits long enough for a late broadcast to show up, so the count of 2 proves none was
-		// sent.
-		Thread.sleep(300);
-		assertEquals(2, mSent.size());
+		assertNothingSent();
+	}
+
+	@Test
+	public void aFailedRequestDoesNotHoldUpTheOnesBehindIt() throws Exception {
+		NetworkEngine e = engine();
+		// Style 9 is unknown (404); the year and the division asked for behind it are known.
+		e.downloadStyleGallery(9);
+		e.downloadDivisionsForYear("2014");
+		e.downloadModelsForYearDivision("2014", 13);
+		// The failure has no broadcast of its own, only the one when the queue drains.
+		await(DOWNLOAD_FINISHED);
+		assertFalse(mDb.mTblChromeDivision.getSorted("2014", false).isEmpty());
+		assertFalse(mDb.mTblChromeModel.getSorted("2014", 13, false).isEmpty());
+		assertNothingSent();
 	}
 
 	@Test
@@ -126,7 +187,7 @@
 		e.downloadAdvantages(260011, 260311);
 		e.downloadPromotions("1FADP3F27EL100001", "90210");
 		// One broadcast when the queue drains.
-		assertEquals("com.minoza.app.net.DOWNLOAD_FINISHED", await(1).getAction());
+		await(DOWNLOAD_FINISHED);
 		assertFalse(mDb.mTblChromeDivision.getSorted("2014", false).isEmpty());
 		assertFalse(mDb.mTblChromeModel.getSorted("2014", 13, false).isEmpty());
 		// Kept so the later styles download can be checked against it.
@@ -140,7 +201,7 @@
 
 		// The model's styles again: one row per style, and the evox id is kept.
 		engine().downloadStyles(26001);
-		await(2);
+		await(DOWNLOAD_FINISHED);
 		int rows = 0;
 		for (ModelStyle s : mDb.mTblStyle.getSorted(26001, false))
 			if (s.getStyleId() == 260011) {
@@ -153,7 +214,7 @@
 	}
 
 	@Test
-	public void accountDealerAndUsedCars() throws Exception {
+	public void aLoginFillsTheUserAndAFailedOneEmptiesIt() throws Exception {
 		NetworkEngine e = engine();
 		e.login("jane@example.com", "secret1");
 		await(1);
@@ -162,18 +223,23 @@
 		// mUserInfo is already null when the second login call returns, before that request's
 		// broadcast arrives.
 		assertNull(e.mUserInfo);
-		await(2);
+		await(1);
 		assertNull(e.mUserInfo);
 		assertEquals(1, e.mErrorCode);
+	}
+
+	@Test
+	public void dealerAndUsedCars() throws Exception {
+		NetworkEngine e = engine();
 
 		e.findDealerByZip("90210", "Ford", "5f0c1a2b3c4d5e6f70800001");
-		Intent found = await(3);
-		assertEquals("com.minoza.app.net.DEALER_FOUND", found.getAction());
+		Intent found = await(DEALER_FOUND);
 		// The dealerId extra is the key into mTblDealer for the dealer that was found.
 		assertEquals("Westbrook Ford", mDb.mTblDealer.get(found.getStringExtra("dealerId")).getName());
 
 		// downloadCars returns the response text itself rather than broadcasting; page 50 of this
 		// search gives an empty JSON array.
 		assertEquals("[]", e.downloadCars("/su2.json?user=5f0c1a2b3c4d5e6f70800001&page=50&rad=0&so=priceL"));
+		assertNothingSent();
 	}
 }
